If the screen is recreated while the gallery picker is open, for example after a rotation or after the system reclaims the process, the tapped question and thumbnail are lost. The chosen image is then submitted without a question id, or drawn into a view that no longer exists. The picked image should still be saved as the answer to the question that was tapped, and the list should show it afterwards.

The thumbnail click stores the question id in `subjectId` and the tapped `ImageView` in `logoView`. `uploadImage` and its upload callbacks read those fields later. That works only while the same activity instance survives the trip to the gallery. If the activity is destroyed and rebuilt in the meantime, the new instance starts with both fields null, but `onActivityResult` still delivers `RESULT_OK` and a path. `uploadImage` then puts `subject_id` = null into the submit params, and `onSuccess` calls `ImageLoader.load(getActivity(), path, logoView)` with a null view.

The question id is a plain string, so I keep it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. For a rebuilt activity that runs before `onActivityResult`, so the upload sees the right id again. The view cannot be saved. When `logoView` is null at success time, I call `loadQuestions()` instead. The server should then return the new answer as `sub_result`, and the existing bind code already prefers that over `img`. I prefer this to trying to find the cell by position, because the nested grids are built lazily and may not be laid out yet. As a last guard, `onActivityResult` skips the upload when `subjectId` is still empty. That covers, for example, a picker result arriving without any prior click. An answer without a question id is never what the server wants.

Example: the user taps a thumbnail of question "12" and the activity is recreated while the gallery is open. Today the submit goes out with `subject_id` null, and the success callback hands a null `ImageView` to the loader. With the change, `subjectId` comes back as "12", the submit carries "12", and the list reloads to show the picked image. In the normal case without recreation, nothing changes: `logoView` is set and the local file is shown directly.

A test should rotate the device while the picker is open and check two things: the submit carries the tapped id, and the reloaded row shows the new image.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
@@ -133,8 +134,13 @@
                 @Override
                 public void onSuccess(String data) {
                     // Shows the local file that was just uploaded, not a URL from the server, in
-                    // the ImageView remembered from the click.
-                    ImageLoader.load(getActivity(), path, logoView);
+                    // the ImageView remembered from the click. If the screen was recreated while
+                    // the picker was open that view is gone, so the list is reloaded instead.
+                    if (logoView != null) {
+                        ImageLoader.load(getActivity(), path, logoView);
+                    } else {
+                        loadQuestions();
+                    }
                 }
             };
             // The upload response is cast to ApiResponse and passed to flatMap. The string form of
@@ -181,10 +187,29 @@
         }
     }
 
+    private static final String STATE_SUBJECT_ID = "subject_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picker result delivered to a recreated screen still knows its question.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or any other request code is ignored, so nothing is uploaded.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            // Without the tapped question's id the answer could not be submitted.
+            if (TextUtils.isEmpty(subjectId)) {
+                return;
+            }
             // Turns the content Uri returned by the gallery into a file path, because the upload
             // is built from a File.
             String path = FileStorage.getPathFromUri(this, data);
